Received VoIP rows in the chat list always show the fixed notice that VoIP cannot be used, yet the call icon next to it is left exactly as the layout declares it. A row saying the call cannot be placed while still offering a call icon is confusing. Screens that show these rows should be able to hide the call icon on every received VoIP row. Existing setups must look the same as today unless they opt in. The choice should be changeable later, and recycled rows must always reflect the current choice.

Today getItemView inflates chat_list_left_item_voip once per recycled view, looks up its children into a ViewHolder (including voipCallIcon from R.id.voip_call), and on every call writes R.string.voip_cannot_use into tvContent. The comment above that write says the head view, check box and call icon are left alone by this method. So the icon keeps whatever visibility the layout file gives it, while the text next to it tells the user VoIP cannot be used. Nothing in the provider lets a caller change that, and the provider has no state at all, only a method.

The gap is that the two parts of the row can disagree: the notice rules out a call, and the icon suggests one. I want an opt-in option on the provider that hides the icon. The adapters build this provider with the no-argument constructor and keep one instance per map, and the class is probably also instantiated reflectively from the class list that MultiAdapter keeps. So the no-argument constructor must stay and must keep today's behaviour. I keep it and have it delegate to a new constructor that takes a boolean. I also add a getter and a setter, so a screen holding an existing instance can flip the option without building a new provider.

A plain boolean field is enough. Every call to getItemView reads it, so all rows bound by that instance agree. The more interesting question is what "not hidden" means. The obvious move is to set the icon to View.VISIBLE when the option is off, but that would change today's rows if the layout declares the icon invisible or gone. I cannot rule that out from the Java side. So at inflation I record holder.voipCallIcon.getVisibility() into a new holder field, voipCallIconDefaultVisibility. When the option is off, I restore exactly that value. With the default constructor, a freshly inflated row therefore ends up in the same state as today, and no visible change reaches current callers.

The visibility has to be applied on every bind, not inside the null == convertView branch. Suppose a row is inflated while the option is off, and setCallIconHidden(true) is called later. A recycled row comes back through the else branch with its holder from the tag, and only code after the branch runs. Setting visibility after setText covers both paths. The reverse case matters just as much: a row hidden earlier must come back to the layout's value when the option is switched off. That is why the else arm restores the recorded value rather than doing nothing.

View.GONE is the right choice for hiding, rather than INVISIBLE. The point is that there is no call affordance at all, and GONE lets the bubble take the space. View is already imported, and IconText is cast from the result of findViewById, so it is probably a View subclass and getVisibility and setVisibility are available on it. No new import is needed.

Two comments become inaccurate and need mending. The inline comment claiming the call icon is not changed must now mention only the head view and check box. The file header, which describes each call writing the fixed notice, should say the icon can be hidden per provider and otherwise keeps the layout's visibility. I also add a short comment at the capture of the default visibility, and one at the bind explaining why it runs on every bind. The ViewHolder keeps its private constructor, and the new field is a public int next to the other holder fields, matching their style.

Here is an example with the defaults. new ComingVoipViewProvider() and a null convertView: today tvContent reads the voip_cannot_use text and the icon has the layout's visibility, say VISIBLE. With the new lines, voipCallIconDefaultVisibility records VISIBLE, callIconHidden is false, and the icon is set to VISIBLE again, so nothing changes. Now the option: new ComingVoipViewProvider(true), with a recycled convertView whose holder recorded VISIBLE. Today the icon stays VISIBLE. With the new lines it becomes GONE, while the text is unchanged. Calling setCallIconHidden(false) and binding the same row again puts it back to VISIBLE.

A screen that flips the option while rows are on screen still has to have its adapter rebind them, for example through notifyDataSetChanged. The setter cannot reach views that are already bound, and I say so in its Javadoc. The option is per instance. Since the two adapters each hold their own instance, setting it on one does not affect the other, which is the expected scope.

A test should pin down three things. First, the default constructor leaves the icon at whatever the layout declared, including a non-VISIBLE declaration. Second, the boolean constructor with true gives GONE on both a fresh and a recycled row. Third, toggling the setter between binds of the same recycled convertView moves the icon to GONE and back to the recorded value, while tvContent keeps the voip_cannot_use text throughout.

@@ -1,7 +1,9 @@
 /*
  * Fills a received VoIP message row with a fixed notice. The layout is inflated once per recycled
  * view and its views are kept in a ViewHolder set as the tag. Each call writes the voip_cannot_use
- * string into the content view, whatever the VoipMessageJex holds.
+ * string into the content view, whatever the VoipMessageJex holds. The call icon can be hidden
+ * per provider, since the notice already says the call cannot be placed; by default it keeps the
+ * visibility the layout gives it.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
 
@@ -23,6 +25,35 @@
 import com.mivaro.snmessenger.tools.IconText;
 
 public class ComingVoipViewProvider implements IViewProvider {
+
+	/** Whether rows built by this provider hide the call icon. */
+	private boolean callIconHidden;
+
+	/**
+	 * Creates a provider that leaves the call icon as the layout declares it.
+	 */
+	public ComingVoipViewProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param callIconHidden true to hide the call icon on every received VoIP row
+	 */
+	public ComingVoipViewProvider(boolean callIconHidden) {
+		this.callIconHidden = callIconHidden;
+	}
+
+	public boolean isCallIconHidden() {
+		return callIconHidden;
+	}
+
+	/**
+	 * Changes whether the call icon is hidden. Rows already on screen pick up the change the next
+	 * time the adapter binds them.
+	 */
+	public void setCallIconHidden(boolean callIconHidden) {
+		this.callIconHidden = callIconHidden;
+	}
 
 	@Override
 	public View getItemView(Context context, View convertView, int position,
@@ -50,6 +81,8 @@
 			holder.tvContent = (TextView) convertView
 					.findViewById(R.id.tv_chat_content);
 			holder.voipCallIcon = (IconText)convertView.findViewById(R.id.voip_call);
+			// Remember what the layout declares so a shown icon goes back to exactly that state.
+			holder.voipCallIconDefaultVisibility = holder.voipCallIcon.getVisibility();
 
 			convertView.setTag(holder);
 		} else {
@@ -57,8 +90,16 @@
 		}
 
 		// The text is a string resource, so every row shows the same localized notice; the head
-		// view, check box and call icon are not changed by this method.
+		// view and check box are not changed by this method.
 		holder.tvContent.setText(R.string.voip_cannot_use);
+
+		// The call icon is set on every bind, not only at inflation, so a recycled row follows the
+		// provider's current option rather than whatever the previous bind left.
+		if (callIconHidden) {
+			holder.voipCallIcon.setVisibility(View.GONE);
+		} else {
+			holder.voipCallIcon.setVisibility(holder.voipCallIconDefaultVisibility);
+		}
 
 		return convertView;
 	}
@@ -70,6 +111,8 @@
 		public View tvContentLayout;
 		public TextView tvContent;
 		public IconText voipCallIcon;
+		/** Visibility of the call icon as inflated, restored when the icon is not hidden. */
+		public int voipCallIconDefaultVisibility;
 
 		private ViewHolder() {}
 	}
